A noted condition cell handles a missing image badly. If an entry in the item list is not a Uri, the cast throws during composition and takes the screen down over one picture. If a Uri is valid but its load fails, the cell keeps the placeholder, offers no way to try again, and records no reason.

A non-Uri entry, including null, should show the placeholder instead of throwing. Tapping an image whose load failed should load it again. Both cases should log a warning that gives the index and the cause. An out-of-range index should still throw.

The cell has two ways of ending up without a picture, and it handles neither well. The first is the line `items[index] as Uri`. Because `items` is a `List<*>`, the compiler cannot promise that an entry is a `Uri`, so the check happens at run time, inside `invoke`, during composition. An exception at that point is not confined to the cell, because Compose has no boundary here that would catch it. One bad entry therefore costs the user the whole screen, although a placeholder drawable is available for exactly this kind of gap.

The second way is a load that fails. The request sets `R.drawable.placeholder_image` for both `placeholder` and `error`, so a failed image looks the same as one that is still loading. Nothing in the `AsyncImage` call reacts to the failure, so the cause is dropped, and a cell that stays on screen has no means of starting another load. A brief interruption is enough to leave the placeholder there.

For the bad entry I use a safe cast, so `imageUri` becomes a nullable `Uri`. Two inputs show the difference. With a list holding a `Uri` followed by the string "photo.jpg", index 1 throws `ClassCastException` today. With the safe cast, `imageUri` is null, Coil treats the request as having no data, and the cell shows the placeholder. A null entry also throws today and takes the same path afterwards. I set `fallback` explicitly, because that is the drawable Coil reserves for null data, and I do not want the result to depend on how it chooses between `fallback` and `error`.

Returning early for a bad entry would be simpler, but it would be wrong for this cell. The condition tag and noted labels are drawn under `index == 0`, inside the same `Column` as the image. If the first entry were bad, an early return would drop that text along with the picture. Keeping the normal path with a null `Uri` preserves the layout and the text. I leave `items[index]` itself alone, because an index outside the list means that the item count and the list disagree, and hiding that would help nobody.

For the failed load I keep two pieces of state. `attempt` counts the retries for the current `imageUri`, and `loadFailed` records that the current attempt has ended in an error. `loadFailed` is remembered with both `imageUri` and `attempt` as keys, so a tap that increments `attempt` also resets it to false. Take a valid `Uri` at index 0 whose first load fails. Today the placeholder stays and a tap on the image does nothing here. With the new state, `loadFailed` becomes true, a tap moves `attempt` from 0 to 1, and a new load starts. If that load succeeds, the picture replaces the placeholder; if it fails, the image can be tapped again.

The new load has to be forced, because a request with the same content probably compares equal to the last one, and Coil would then see no reason to run it. Adding the counter to the request as a parameter would tie the retry to how Coil compares requests. Wrapping `AsyncImage` in `key(attempt)` relies only on Compose: a changed key discards the old image composable and creates a new one, which starts its own load. For a similar reason I use the `onError` callback of `AsyncImage` rather than a listener on the request builder, since a listener created on every recomposition could make otherwise equal requests differ.

The image should react to taps only when a retry makes sense. I therefore add `clickable` only while `loadFailed` is true and `imageUri` is not null. A null `Uri` also reaches `onError`, but loading it again can never succeed. I avoid `clickable(enabled = false)` for the remaining time, because a disabled clickable still changes the semantics and may take touches that a parent wants. Whether a parent of this cell handles taps still has to be checked. If it does, it stops receiving them only on an image that has failed.

Accepting a bad entry must not hide the mistake behind it, so `onError` writes a warning with the throwable that Coil supplies. For the string entry above the message is "Noted image at index 1 is not a Uri", and for a failed load at index 0 it is "Noted image at index 0 could not be loaded". Logging from the callback, rather than from the composable body, keeps ordinary recompositions from repeating the warning. I leave the `Uri` out of the message text, since the index is enough to find the entry.

One limitation remains. The image has a null `contentDescription`, and the retry action has no spoken label, so a screen reader announces a failed image only as something that can be activated. A proper label needs a translated string resource, which is a separate piece of work. The comment that says the cast throws becomes false, so it has to change, and the header comment should mention the placeholder and the retry.

A test should compose the cell with a non-`Uri` entry at index 0 and check that nothing throws, that the labels are displayed and that the image has no click action. A second test should use an image loader that fails once and then succeeds. It should check that the image becomes clickable after the failure, that one tap causes exactly one further load, and that the click action is gone after the success. A third should confirm that an index past the end of the list still throws.

@@ -2,11 +2,14 @@
  * Renders one lazy-list cell for a noted condition. The cell shows an image loaded from the Uri at
  * the given index, and under the first image only, the condition's tag and noted labels. The
  * object holds the item list and the Condition. A lazy list calls invoke with an item scope and an
- * index, and the item scope is not used.
+ * index, and the item scope is not used. An entry that is not a Uri shows the placeholder image,
+ * and an image that failed to load is loaded again when the user taps it.
  */
 package com.galvedex.android.property.condition.ui.summary
 
 import android.net.Uri
+import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,8 @@
 import com.galvedex.android.property.condition.R
 import com.galvedex.android.property.condition.ui.summary.state.Condition
 
+private const val TAG = "NotedComponentItem"
+
 @Suppress("JvmName")
 private class NotedComponentItemContent(
     private val items: List<*>,
@@ -38,9 +48,12 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The cast assumes every entry of items is a Uri; any other type throws
-        // ClassCastException, and an index outside the list throws before the cast is reached.
-        val imageUri = items[index] as Uri
+        // An entry that is not a Uri gives null, and the cell then shows the placeholder. An index
+        // outside the list still throws.
+        val imageUri = items[index] as? Uri
+        // Each retry raises attempt, which also clears the failure of the previous attempt.
+        var attempt by remember(imageUri) { mutableStateOf(0) }
+        var loadFailed by remember(imageUri, attempt) { mutableStateOf(false) }
         // End padding keeps neighbouring cells apart, and the children stack from the top-left.
         Column(
             modifier = Modifier.padding(
@@ -52,18 +65,30 @@
             val context = LocalContext.current
             // The same placeholder drawable shows while the image loads and when it fails. The
             // 103dp image is clipped to 4dp corners and fitted without cropping.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .placeholder(R.drawable.placeholder_image)
-                    .error(R.drawable.placeholder_image)
-                    .data(imageUri)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(103.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Fit
-            )
+            // It is also the fallback for a missing Uri. A new key makes the image load again.
+            key(attempt) {
+                // Only a failed Uri can be retried; otherwise taps are left to the parent.
+                val canRetry = loadFailed && imageUri != null
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .placeholder(R.drawable.placeholder_image)
+                        .error(R.drawable.placeholder_image)
+                        .fallback(R.drawable.placeholder_image)
+                        .data(imageUri)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(103.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .then(if (canRetry) Modifier.clickable { attempt++ } else Modifier),
+                    onError = {
+                        loadFailed = true
+                        val problem = if (imageUri == null) "is not a Uri" else "could not be loaded"
+                        Log.w(TAG, "Noted image at index $index $problem", it.result.throwable)
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
             // Only the first image shows the condition tag and the noted labels
             if (index == 0) {
                 // toTagType may return null, in which case no tag is drawn, but the labels below
